When a check in the UN and hazard number search tests fails, the report says too little. It gives two outcome names or two values, but not which search produced them, which path was read, or what the history held. A missing outcome, document or history entry ends in a bare exception. A rejected search that slips into the history is only noticed after all five have run, so the culprit stays unknown. Failures should name the search, path or history position concerned and show the history contents. Every existing check must stay.

These tests compare outcome names, document values and history entries with plain two-argument assertions. That is enough to decide pass or fail, but when something breaks the report contains only the expected and the actual value. For a search with several kinds of rejection and an ordered history, the useful question is which input or which position went wrong, and the present lines leave that to a line number.

The invalid input test shows this most clearly. Two of its searches, 1203 with 80 and 9999 with null, expect the same name, OUTCOME-popup_search_incorrect_un. If either of them returns OUTCOME-popup_search_incorrect_gevi instead, the two failure texts are identical. Only the stack trace tells them apart, and it says nothing of the input unless the source is open beside it.

The same test looks at the history once, after all five searches. If one rejected search is wrongly recorded, the size check reports that 0 was expected and 1 was found, and any of the five could be to blame. Checking right after each search answers that directly. It is also slightly stricter: a recorded entry that a later search happens to remove goes unnoticed today and is caught when every step is checked.

There is a second group of weak spots where no assertion fails at all. The outcome is dereferenced immediately, so a null outcome ends in a NullPointerException. The hazard number test does the same with the document of the outcome, and the last history check takes index 1 of a freshly loaded list, which throws an index exception if the list is shorter. Each of these is a legitimate test failure, and I want it to say what was missing.

The redirect part has a more misleading variant. If the redirect returned an outcome without a document, that null would go straight into the search action. The null input case in the invalid input test expects OUTCOME-popup_search_validation_error for exactly that, so the report would probably complain that the hazard number page was replaced by a validation popup. The reader would then look at the search action while the fault lies in the redirect. Asserting the redirect's outcome and its document before the search runs puts the blame in the right place.

I solve this with a few small private assertion helpers in the test class. One checks an outcome name for a described search, one checks a value at a document path, one checks a history attribute at an index, and a pair handles rejected searches and the empty history. Writing a message argument into every existing assertion would also work, but the input would then be typed twice, once in the call and once in the text, and the two could drift apart. For rejected searches the helper takes the UN and hazard number, runs the search itself and builds the description from the same two values.

I also consider collecting all failures of the invalid input test so that one run reports every broken case. That would need another rule and a different assertion style from the rest of the class. Since the history is shared across the five searches, a wrongly stored entry would also make every later emptiness check fail, which buries the first cause. Stopping at the first named failure is clearer, so the searches stay in their present order and the test still stops at the first one that goes wrong.

The description has to keep an empty field apart from a null one, because both are used here: the combined popup is expected for two empty strings, while the unknown number 9999 is searched with a null hazard number. I put each field in brackets, so the first reads un [] gevi [] and the second reads un [9999] gevi [null]. Without brackets an empty field would vanish into the surrounding text.

Take the search for 9999 with null as a worked example, and suppose it returns OUTCOME-popup_search_incorrect_gevi. The present line reports only a mismatch between that name and OUTCOME-popup_search_incorrect_un. With the helper the same mismatch is preceded by Outcome for un [9999] gevi [null], which cannot be confused with the 1203 and 80 case. If the name is right but an entry has been stored, the failure reads History entries after un [9999] gevi [null], followed by the entry itself on its own line.

For the ordering test, suppose the entry at index 24 holds 5021 where 5022 is expected. Today the report shows those two numbers and nothing about the 24 entries before it. With the history printed, each entry appears with its index, its UN number and its hazard number, so a duplicate near the front or a wrong trim is visible at once. The size check carries the same listing, since a wrong size has the same possible causes. An attribute that was never set probably prints as null, which is fine in a message. An empty history prints no lines, and the text before it still names the index that was wanted.

The expected values do not change. The size 2, the packaging group II, both descriptions, the 25 entries and the positions 0, 1 and 24 are compared exactly as they are now, and the comments beside them remain correct. Only the comment on the invalid searches needs a few more words, because the history is now looked at after each of them. The value helper holds what it reads as an Object before comparing, so it makes no assumption about the type a path yields.

No separate test for the helpers seems worthwhile, since they contain nothing beyond assertions and text. What matters is that they do not hide a failure, so each one ends in a real comparison against the expected value, with the null or range check placed in front of it. The remaining cost is that the history listing is built even when the check passes, and for at most a few dozen short entries that is negligible.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Searching the bundled database by UN and hazard identification number, and the search history.
@@ -46,6 +48,54 @@
     return new UnAndGeviSearchAction().execute(input, null);
   }
 
+  private static String describe(String un, String gevi)
+  {
+    // The brackets keep an empty field apart from a null one in a failure message.
+    return "un [" + un + "] gevi [" + gevi + "]";
+  }
+
+  private static String describe(List<MBElement> history)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < history.size(); i++)
+    {
+      MBElement entry = history.get(i);
+      text.append("\n  " + i + ": " + describe(entry.getValueForAttribute("unNumber"), entry.getValueForAttribute("geviNumber")));
+    }
+    return text.toString();
+  }
+
+  private static void assertOutcome(String searched, String expectedName, MBOutcome outcome)
+  {
+    assertNotNull("No outcome for " + searched, outcome);
+    assertEquals("Outcome for " + searched, expectedName, outcome.getOutcomeName());
+  }
+
+  private static void assertRejected(String expectedName, String un, String gevi)
+  {
+    assertOutcome(describe(un, gevi), expectedName, search(un, gevi));
+    assertNoHistoryAfter(describe(un, gevi));
+  }
+
+  private static void assertNoHistoryAfter(String searched)
+  {
+    List<MBElement> history = history();
+    assertEquals("History entries after " + searched + ":" + describe(history), 0, history.size());
+  }
+
+  private static void assertValue(String expected, MBDocument document, String path)
+  {
+    assertNotNull("No document to read " + path + " from", document);
+    Object actual = document.getValueForPath(path);
+    assertEquals("Value at " + path, expected, actual);
+  }
+
+  private static void assertHistoryEntry(List<MBElement> history, int index, String attribute, String expected)
+  {
+    assertTrue("No entry " + index + " in the history:" + describe(history), index < history.size());
+    assertEquals(attribute + " of entry " + index + " in the history:" + describe(history), expected, history.get(index).getValueForAttribute(attribute));
+  }
+
   private static List<MBElement> history()
   {
     return DocumentStore.getInstance().loadDocument("UnAndGeviSearchHistory").getValueForPath("/Searches[0]/Search");
@@ -56,13 +106,13 @@
   {
     MBOutcome outcome = search("1993", null);
 
-    assertEquals("OUTCOME-page_un_number_detail", outcome.getOutcomeName());
+    assertOutcome(describe("1993", null), "OUTCOME-page_un_number_detail", outcome);
     MBDocument found = outcome.getDocument();
     // For UN 1993 DocDetails reports a size of 2, and the selected dangerous good has packaging
     // group II.
-    assertEquals("2", found.getValueForPath("/DocDetails[0]/@size"));
-    assertEquals("II", found.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/@packagingGroup"));
-    assertEquals("Highly flammable liquid (flash point below 23 °C)", found.getValueForPath("/SelectedDangerousGood[0]/DangerousGood[0]/HazardIdentification[0]/description[0]/@text()"));
+    assertValue("2", found, "/DocDetails[0]/@size");
+    assertValue("II", found, "/SelectedDangerousGood[0]/DangerousGood[0]/@packagingGroup");
+    assertValue("Highly flammable liquid (flash point below 23 °C)", found, "/SelectedDangerousGood[0]/DangerousGood[0]/HazardIdentification[0]/description[0]/@text()");
   }
 
   @Test
@@ -73,8 +123,8 @@
 
     MBOutcome outcome = search("", "30");
 
-    assertEquals("OUTCOME-page_gevi_number_detail", outcome.getOutcomeName());
-    assertEquals("Brandbare vloeistof (vlampunt van 23 °C tot en met 60 °C)", outcome.getDocument().getValueForPath("/HazardIdentificationNumber[0]/Description[0]/@text()"));
+    assertOutcome(describe("", "30"), "OUTCOME-page_gevi_number_detail", outcome);
+    assertValue("Brandbare vloeistof (vlampunt van 23 °C tot en met 60 °C)", outcome.getDocument(), "/HazardIdentificationNumber[0]/Description[0]/@text()");
   }
 
   @Test
@@ -82,13 +132,14 @@
   {
     // Both fields empty gives the combined popup. 3X fails as a hazard number. 1203 with 80 fails
     // on the UN side, as does the unknown UN 9999 alone. Null input gives the validation popup.
-    // None of these may reach the history.
-    assertEquals("OUTCOME-popup_search_incorrect_gevi_un", search("", "").getOutcomeName());
-    assertEquals("OUTCOME-popup_search_incorrect_gevi", search("1203", "3X").getOutcomeName());
-    assertEquals("OUTCOME-popup_search_incorrect_un", search("1203", "80").getOutcomeName());
-    assertEquals("OUTCOME-popup_search_incorrect_un", search("9999", null).getOutcomeName());
-    assertEquals("OUTCOME-popup_search_validation_error", new UnAndGeviSearchAction().execute(null, null).getOutcomeName());
-    assertEquals(0, history().size());
+    // None of these may reach the history, which is checked after each one so that a failure names
+    // the search that got in.
+    assertRejected("OUTCOME-popup_search_incorrect_gevi_un", "", "");
+    assertRejected("OUTCOME-popup_search_incorrect_gevi", "1203", "3X");
+    assertRejected("OUTCOME-popup_search_incorrect_un", "1203", "80");
+    assertRejected("OUTCOME-popup_search_incorrect_un", "9999", null);
+    assertOutcome("null input", "OUTCOME-popup_search_validation_error", new UnAndGeviSearchAction().execute(null, null));
+    assertNoHistoryAfter("null input");
   }
 
   @Test
@@ -108,17 +159,20 @@
     search("1203", "33");
 
     List<MBElement> history = history();
-    assertEquals(25, history.size());
-    assertEquals("33", history.get(0).getValueForAttribute("geviNumber"));
-    assertEquals("80", history.get(1).getValueForAttribute("geviNumber"));
-    assertEquals("5022", history.get(24).getValueForAttribute("unNumber"));
+    assertEquals("Size of the history:" + describe(history), 25, history.size());
+    assertHistoryEntry(history, 0, "geviNumber", "33");
+    assertHistoryEntry(history, 1, "geviNumber", "80");
+    assertHistoryEntry(history, 24, "unNumber", "5022");
 
     // Search[1] is the entry for 80, and the redirect turns it back into search input.
     MBOutcome rerun = new SearchResultRedirect().execute(DocumentStore.getInstance().loadDocument("UnAndGeviSearchHistory"), "/Searches[0]/Search[1]");
+    assertNotNull("No outcome from the redirect for Search[1]", rerun);
+    // Without this a missing document would show up as the validation popup of the search.
+    assertNotNull("No search input from the redirect for Search[1]", rerun.getDocument());
     MBOutcome shown = new UnAndGeviSearchAction().execute(rerun.getDocument(), null);
-    assertEquals("OUTCOME-page_gevi_number_detail", shown.getOutcomeName());
+    assertOutcome("the rerun of Search[1]", "OUTCOME-page_gevi_number_detail", shown);
     // After the rerun from the history the 80 entry is still at index 1, so rerunning it did not
     // move it to the front.
-    assertEquals("80", history().get(1).getValueForAttribute("geviNumber"));
+    assertHistoryEntry(history(), 1, "geviNumber", "80");
   }
 }
